Starting a route while one is already simulating is not handled safely. The old providers are still registered when new ones are added, which the platform can reject with a crash. The old task can also fail when its providers disappear. A new start should cleanly replace the running simulation.

Each startService call runs onStartCommand again. That fetches and parses the route and then calls startSimulation on the main thread. startSimulation calls addTestProvider for "gps" and "network" before it does anything else, and the cancellation of the previous simulationTask only comes afterwards. On a second start those test providers already exist from the first run. On platform versions that reject a duplicate test provider, addTestProvider throws IllegalArgumentException from onPostExecute, which is uncaught and takes the app down. The cancellation meant to make "a new start replace the running simulation" is then never reached, so the old task keeps pushing locations.

I reorder and harden startSimulation. If a task is running, I cancel it first and clear the field. Then I remove both test providers, each in its own try with the exception ignored, and only then add and enable them as today. Removing a provider that was never added throws on some versions, so ignoring it covers the first start. A SecurityException from removal is also swallowed, but addTestProvider right after still throws it as before, so that behaviour stays. I considered catching the failure from addTestProvider and skipping the add instead. That would keep stale provider state from the old run, so I prefer a clean remove and add.

The other side is the background loop. cancel(true) only interrupts the 45 ms sleep. A task that is between its two setTestProviderLocation calls when the main thread removes the providers gets IllegalArgumentException for a missing provider, and that is uncaught in doInBackground. onDestroy removes the providers right after cancelling, so it has the same window. I wrap the two pushes and end the task with null on IllegalArgumentException, since the only paths that remove the providers are a replacing start or onDestroy.

Example: a first start behaves as today. Both removals fail and are ignored, the providers are added, and the task runs. A second start while running currently throws at the first addTestProvider("gps", ...) and crashes. With the new code the old task is cancelled, the providers are recreated, and a new LocationSimulationTask runs from the new route's first point. A test should start the service twice and check that only one task is pushing and that no exception escapes.

@@ -359,8 +359,14 @@
           gpsLocation.setElapsedRealtimeNanos(nanos);
 
           // push the Location changes to LocationManager
-          locationManager.setTestProviderLocation("network", networkLocation);
-          locationManager.setTestProviderLocation("gps", gpsLocation);
+          try {
+            locationManager.setTestProviderLocation("network", networkLocation);
+            locationManager.setTestProviderLocation("gps", gpsLocation);
+          } catch (IllegalArgumentException e) {
+            // The providers were removed by a newer start or by onDestroy while this task was
+            // between pauses; the task is being replaced or stopped, so it ends here.
+            return null;
+          }
 
           // wait before going to next coordinates
           try {
@@ -524,6 +530,19 @@
 
   // launch simulation task
   public void startSimulation(ArrayList<LatLng> points) {
+    // A new start replaces the running simulation instead of adding a second one. The old task is
+    // cancelled before its providers are replaced, and test providers left from that run are
+    // removed, because adding a test provider that already exists can throw.
+    if (simulationTask != null) {
+      simulationTask.cancel(true);
+      simulationTask = null;
+    }
+    try {
+      locationManager.removeTestProvider("gps");
+    } catch (Exception ignored) { }
+    try {
+      locationManager.removeTestProvider("network");
+    } catch (Exception ignored) { }
     // Both test providers are added and enabled before the task sends its first location, because
     // setTestProviderLocation needs an existing provider.
     locationManager.addTestProvider("gps", false, false, false, false, true, false, false, 0, 5);
@@ -531,8 +550,6 @@
     locationManager.addTestProvider("network", false, false, false, false, true, false, false, 0, 5);
     locationManager.setTestProviderEnabled("network", true);
     try {
-      // A new start replaces the running simulation instead of adding a second one.
-      if (simulationTask != null) simulationTask.cancel(true);
       simulationTask = new LocationSimulationTask(this);
       simulationTask.execute(points);
     } catch (Exception ex) {
